A quick double tap on the alarm lamp screen's close view can reach the activity as two separate clicks. The debouncing we rely on only swallows clicks that land in the same frame, while a real double tap is spread over a much longer time, so the close handling can run twice for one intention. Treat a tap that comes within 600 ms of the previous one being handled as part of it and ignore it, even when the handling itself was slow. The first tap must still act at once, and continued tapping must not lock the view out.

The listener passes every click that reaches doClick straight to target.onClick(view). The only filtering happens earlier, in ButterKnife's DebouncingOnClickListener, and the comment on doClick leans on that: taps inside the base class's window are dropped before they arrive. That is true, but the window is very short. The library debounces clicks within one frame and accepts clicks again as soon as a small task posted to the main thread has run.

A frame is roughly 16 ms on a 60 Hz screen, and no finger taps twice that fast. A nervous double tap on a close control is more like 100 to 250 ms apart, so both taps pass the base class and the activity gets two calls. What the second call does depends on the activity's onClick, which still has to be checked. For a close action it is probably at best wasted work, and at worst it repeats a teardown or navigation step.

Take a first tap handled at uptime 10000 and a second at 10150. Under the present lines onClick runs for both. With the new lines lastDeliveryEnd starts at -600, so the first tap gives 10000 + 600 = 10600, which is at least 600, and it goes through immediately. If onClick returns at 10020, that becomes the stored time, and the second tap gives 130 and is dropped. A tap at 10620 gives exactly 600 and is delivered, because the comparison is inclusive.

I start the window when onClick returns, not when it begins. Closing a lamp screen may well involve slow work on the main thread, and taps made in the meantime wait in the queue. Suppose onClick starts at 10000 and returns at 10700, and a queued tap is handled at 10710. Measured from the start, that tap is 710 ms away and would slip through, in exactly the case where the user was most tempted to tap again. Measured from the return it is 10 ms away and is ignored.

Only a delivered tap moves the window. Restarting it on every ignored tap would be the stricter debounce, but someone drumming on the view every 200 ms would then never get another click through. If the activity chose not to close on the first call, perhaps because it showed something first, the control would look dead. With the window tied to deliveries, steady tapping still gets a click across once each window has run out.

I considered disabling the view after the first tap, which the View argument would make easy. That changes how the view looks and behaves, needs something to enable it again, and goes wrong if the screen stays open. Letting one listener act only once has the same flaw. The check could also live in the activity's onClick, but that method may serve several views, and the rule belongs to this one control. TbAlarmLampActivity_ViewBinding builds the listener with itself and the target, so keeping the state in the listener leaves that constructor call as it is, and each new listener starts with a fresh window.

For the clock I use SystemClock.uptimeMillis(). It never runs backwards, unlike wall time, which can jump when the device syncs its clock and would then either block taps for a long while or let a repeat in. It is also the time base Android uses for input events. Starting the stored time at minus the window, instead of zero, means the first tap is accepted whatever the uptime is, with no separate flag for a listener that has not delivered anything yet. As for the length, 600 ms is twice the platform's usual 300 ms double-tap timeout. That leaves room for slow double taps, and a deliberate second press is rarely sooner.

The condition covers only the hand-over to the activity. The FeatureFlags.enabled block that follows it stays outside, so it runs for an ignored tap just as it does today. If onClick throws, the exception propagates as before and the window does not start. The comments need care too: the header describes doClick as always passing the view on, and the method's own comment suggests the base class does all the dropping.

A test should call doClick directly with a controllable clock, so that the base class plays no part. It should pin down that the first tap is delivered, that one 599 ms after the return is ignored and one at 600 ms is delivered. It should also cover a slow onClick followed at once by another tap, and an ignored tap that must not push the window back.

@@ -1,11 +1,14 @@
 /*
  * A debounced click handler for the alarm lamp screen's close view. ButterKnife's
  * DebouncingOnClickListener calls doClick, which passes the clicked view on to the activity's
- * onClick. TbAlarmLampActivity_ViewBinding creates it and hands it references to both that binding
+ * onClick, unless the tap follows too closely on the last one passed on. The base class only
+ * covers a single frame, so the second half of a quick double tap is caught here.
+ * TbAlarmLampActivity_ViewBinding creates it and hands it references to both that binding
  * and the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -19,10 +22,22 @@
 
 class AlarmLampClickListener extends DebouncingOnClickListener {
 	/**
-	 * Final and set once in the constructor; doClick reads only this reference.
+	 * How long after a delivered tap has been handled a further tap still counts as part of it.
+	 * Long enough for a slow double tap, short enough not to swallow a deliberate second press.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+	/**
+	 * Final and set once in the constructor; of the two references, clicks use only this one.
 	 */
 	final TbAlarmLampActivity target;
 	final TbAlarmLampActivity_ViewBinding binding;
+
+	/**
+	 * Uptime at which the activity finished handling the last delivered tap. It starts one full
+	 * window before zero, so the first tap is accepted whatever the uptime is.
+	 */
+	private long lastDeliveryEnd = -REPEAT_TAP_WINDOW_MS;
 
 	AlarmLampClickListener(final TbAlarmLampActivity_ViewBinding binding, final TbAlarmLampActivity target) {
 		if (FeatureFlags.enabled) {
@@ -52,7 +67,9 @@
 
 	/**
 	 * The debouncing base class calls this only for clicks it accepts, so taps that land inside
-	 * its debounce window are dropped before they reach this method.
+	 * its debounce window are dropped before they reach this method. That window is a single
+	 * frame; a tap that gets past it but comes within REPEAT_TAP_WINDOW_MS of the last delivered
+	 * one is kept from the activity here.
 	 */
 	@Override
 	public void doClick(View view) {
@@ -70,7 +87,9 @@
 		// The view passed in is the clicked close view, so the activity's onClick can tell it
 		// apart by id if it handles several views. After unbind, the binding removes this listener
 		// from that view, so no further clicks reach the activity through it.
-		target.onClick(view);
+		if (isSeparateTap(SystemClock.uptimeMillis())) {
+			deliver(view);
+		}
 		if (FeatureFlags.enabled) {
 			net.tp.smart.read.wxapi.ApiProbe.probeLocaleOnly();
 			SystemProbe.consoleAndPackageCheck();
@@ -80,4 +99,23 @@
 			com.donkingliang.groupedadapter.LlLiLlLl.LIll();
 		}
 	}
+
+	/**
+	 * Says whether a tap handled at the given uptime is far enough from the last delivered one to
+	 * count on its own. Ignored taps do not move the window, so steady tapping still gets through
+	 * once the window has run out.
+	 */
+	private boolean isSeparateTap(long now) {
+		return now - lastDeliveryEnd >= REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Hands the view to the activity and starts the window when that call returns. Taps made
+	 * while the main thread is busy closing are queued behind it; measured from the start of the
+	 * call, they could fall outside the window and slip through.
+	 */
+	private void deliver(View view) {
+		target.onClick(view);
+		lastDeliveryEnd = SystemClock.uptimeMillis();
+	}
 }
